StatsFragment repeats the same small pieces of work in several places. It casts the host activity to SearchActivity four separate times. It wraps a single compound entry in a one-element list in two different ways, depending on whether the entry came from the activity or from a tap. The tap handler also assembles the child-level arguments inline, away from onCreate, which reads them back. The argument reading in onCreate fetches each value twice. The fragment should behave exactly as it does now, with this logic written once, so the argument format and the list shape cannot drift apart.

The fragment gets its list of compound entries from one of two sources. When arguments are present, onCreate reads them. Otherwise onResume registers a listener with the hosting SearchActivity and wraps the delivered root entry in a list. A tap on a compound entry that has inner stats builds arguments for a new instance of the same fragment. Each source produces "a list holding exactly one compound entry", but they do it differently. The listener uses Arrays.asList(statsEntry). The click handler creates an ArrayList of capacity one and adds the entry by hand. A comment then has to tell the reader that both are the same shape.

The argument format is split the same way. onCreate reads INPUT_ARGS_STATS and INPUT_PARENT. The writing side lives in the inner StatsClickListener, mixed in with the branching and navigation, and a comment again promises that it matches what onCreate reads. Keeping the writer in its own small static method, next to the list helper, puts the format in one place. The click handler then only decides where to go. The static method needs only the entry, so it does not depend on fragment state.

In onCreate, each key is fetched twice: once for the null check and once for the assignment. The check adds nothing. Both fields start as null and onCreate runs once per instance, so assigning the result of getParcelableArrayList or getParcelable directly leaves the field null when the key is missing. That is exactly today's outcome. Reading getArguments() once into a local also removes four repeated calls. I keep a short comment so the missing-key case still reads as intended.

The cast ((SearchActivity) getActivity()) appears in onResume, onPause and both branches of the click handler. A private getSearchActivity() method removes that noise. The inner class can call it directly, just as it calls getActivity() today. I considered storing the activity in a field from onAttach, but that brings lifecycle questions the present code never has. A plain accessor keeps the same timing as the existing calls.

The one visible difference is the list type. The root list changes from Arrays.asList, a fixed-size view, to an ArrayList. getStatsData() therefore now returns a resizable list in the activity-fed case, just as it already does in the argument-fed case. Callers that only read it see no difference. Removing Arrays.asList also leaves the java.util.Arrays import unused, so it goes. Everything else keeps its order and effect. The listener is still registered only when compoundStats is null. onPause still unregisters only when statsListener was set. The click handler still records selectedStats before branching.

Take a tap on a compound entry X with two inner stats, listed under parent P. Today the handler builds a Bundle whose INPUT_ARGS_STATS is an ArrayList containing [X] and whose INPUT_PARENT is X. It then calls showNewStatsFragment(P, X, bundle). After the change, buildChildArgs(X) produces a Bundle with the same two keys and values, and the same call follows. The child's onCreate then sets compoundStats to [X] and selectedStatsParent to X, as before. A tap on a leaf or on a compound with empty inner stats still goes straight to showSearchResultsFragment(P, entry).

For the activity path, suppose the activity delivers root R. Today compoundStats becomes Arrays.asList(R), which has one element, R. After the change it becomes an ArrayList holding R. initList receives a one-element list either way, and the adapter is built the same way.

SearchActivity reads getSelectedStatsParent() from the previous fragment and pushes new StatsFragment instances with the bundle. It probably relies only on the key names and value types, and both stay unchanged. A test should check three things. First, that buildChildArgs(X) round-trips through onCreate to a single-entry list and a parent equal to X. Second, that a fragment with no arguments leaves both fields null and therefore registers the listener in onResume. Third, that a fragment with arguments never touches the listener in onPause.

@@ -17,7 +17,6 @@
 import com.obvafen.client.model.stats.StatsEntry;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class StatsFragment extends SearchDiscoverListFragment {
@@ -40,14 +39,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(getArguments() != null) {
-            if (getArguments().getParcelableArrayList(INPUT_ARGS_STATS) != null) {
-                compoundStats = getArguments().getParcelableArrayList(INPUT_ARGS_STATS);
-            }
-
-            if (getArguments().getParcelable(INPUT_PARENT) != null) {
-                selectedStatsParent = getArguments().getParcelable(INPUT_PARENT);
-            }
+        Bundle args = getArguments();
+        if(args != null) {
+            // A missing key yields null, which leaves the field at its initial value.
+            compoundStats = args.getParcelableArrayList(INPUT_ARGS_STATS);
+            selectedStatsParent = args.getParcelable(INPUT_PARENT);
         }
 
     }
@@ -67,13 +63,13 @@
             statsListener = new SearchActivity.StatsListener() {
                 @Override
                 public void onStatsReceived(CompoundStatsEntry statsEntry) {
-                    // The activity delivers one root entry, so it is wrapped in a one-element
-                    // list. This is the same shape this fragment passes to its child levels.
-                    compoundStats = Arrays.asList(statsEntry);
+                    // The activity delivers one root entry, wrapped in the same one-element
+                    // list shape that this fragment passes to its child levels.
+                    compoundStats = singleEntryList(statsEntry);
                     initList();
                 }
             };
-            ((SearchActivity)getActivity()).getStats(statsListener);
+            getSearchActivity().getStats(statsListener);
         }
     }
 
@@ -82,7 +78,7 @@
         // statsListener is only assigned in onResume when no data was available. Fragments built
         // from arguments therefore skip the removal.
         if(statsListener != null) {
-            ((SearchActivity)getActivity()).removeStatsListener(statsListener);
+            getSearchActivity().removeStatsListener(statsListener);
         }
         super.onPause();
     }
@@ -94,6 +90,31 @@
         listView.setVisibility(View.VISIBLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
+    }
+
+    private SearchActivity getSearchActivity() {
+        return (SearchActivity) getActivity();
+    }
+
+    /**
+     * Wraps a single compound entry in the list shape this fragment displays, both for the root
+     * entry delivered by the activity and for each deeper level.
+     */
+    private static ArrayList<CompoundStatsEntry> singleEntryList(CompoundStatsEntry entry) {
+        ArrayList<CompoundStatsEntry> list = new ArrayList<>(1);
+        list.add(entry);
+        return list;
+    }
+
+    /**
+     * Builds the arguments for a deeper level with the keys onCreate reads, so the child level
+     * lists this single entry and also receives it as its parent.
+     */
+    private static Bundle buildChildArgs(CompoundStatsEntry parent) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(INPUT_ARGS_STATS, singleEntryList(parent));
+        args.putParcelable(INPUT_PARENT, parent);
+        return args;
     }
 
     public List<CompoundStatsEntry> getStatsData() {
@@ -119,18 +140,10 @@
             // Only compound entries with non-empty inner stats open a deeper level. Leaf entries
             // and empty compounds go straight to search results.
             if(statsEntry instanceof CompoundStatsEntry && !((CompoundStatsEntry)statsEntry).getInnerStats().isEmpty()) {
-                CompoundStatsEntry cse = ((CompoundStatsEntry)statsEntry);
-                Bundle result = new Bundle();
-                // The list uses the same key and shape that onCreate reads, so the child level
-                // lists this single entry and also receives it as its parent.
-                ArrayList<CompoundStatsEntry> il = new ArrayList<>(1);
-                il.add(cse);
-                result.putParcelableArrayList(StatsFragment.INPUT_ARGS_STATS, il);
-                result.putParcelable(INPUT_PARENT, statsEntry);
-
-                ((SearchActivity) getActivity()).showNewStatsFragment(compoundStatsEntry, statsEntry, result);
+                Bundle result = buildChildArgs((CompoundStatsEntry) statsEntry);
+                getSearchActivity().showNewStatsFragment(compoundStatsEntry, statsEntry, result);
             } else {
-                ((SearchActivity)getActivity()).showSearchResultsFragment(compoundStatsEntry, statsEntry);
+                getSearchActivity().showSearchResultsFragment(compoundStatsEntry, statsEntry);
             }
         }
 
